The playlist popup's header drifts out of step with what it shows. After a play-type tap the label shows the mode the owner reports, but any later queue change redraws it from the mode stored on the PlayList, which can silently flip it back. With an empty queue, the add-to-playlist and clear buttons still look and act live: one opens the dialog for an empty list, the other asks the owner to clear nothing. The header should keep the mode it is showing across queue updates. The add and clear actions should be visibly and actually inactive while the list is empty. The owner should be able to ask an open popup to redraw itself after changing the songs directly.

The header of this popup is drawn by `updateModeView`. It switches on a `PlayMode`, sets one of three icons, and formats the matching string resource with `playList.songs.size() + ""`. It is called from three places. `initList` calls it with `playList.playMode`. The play-type tap calls it with `controlListener.getPlayMode()`. The EventBus handler calls it with `playList.playMode` whenever a `SongQueueEntry` arrives. The class never changes the mode itself, as its own comment says.

That leaves two sources of truth for the same label. The tap path trusts the owner's answer. The event path trusts the field on the PlayList. Nothing ties them together, and nothing here says the owner keeps `playList.playMode` updated when `getPlayMode` returns a new value.

Take a concrete case. The list holds 5 songs and `playList.playMode` is LIST. The owner's `getPlayMode` returns SHUFFLE after a tap, so the label shows the shuffle icon and the shuffle string formatted with "5". A song is then queued and a `SongQueueEntry` arrives. Today the handler calls `updateModeView(playList.playMode)`, so the label switches to the list icon and the list string with "6". The user sees the mode revert with no action of their own. In the fixed behaviour the label stays on the shuffle icon and the shuffle string, now with "6".

The second weakness concerns the two action containers, `mLlFavCtn` and `mLlClearCtn`. Nothing about them depends on the list's contents. With zero songs, a tap on the fav container still calls `showSongListDialog(playList)`, which offers an empty list to `AddToPlaylistDialog`. A tap on clear still forwards `onClearClicked` to the owner. Both look fully enabled, so nothing tells the user there is nothing to act on.

The third gap is a missing refresh path. The only thing that redraws the rows and the count is a `SongQueueEntry` on the bus. When the owner edits `playList.songs` directly, for example inside `onClearClicked`, it can only reach the header through the public `updateModeView`. To do that it has to know which mode to pass, and it still cannot reach the adapter. `PlayingActivity` builds the popup, shows it at the bottom and installs the control listener, so a small public redraw call is something it could use right away.

For the mode, I will remember the mode the label actually shows in a new field, `displayedMode`. Each case of the switch sets it right after drawing. I considered making the event handler ask `controlListener.getPlayMode()` instead. That is wrong: the interface comment says that method supplies the mode to show after a play-type tap. An owner may well advance the mode inside that call, so calling it on every queue event could cycle the mode for the user. Remembering what was drawn has no side effects and matches what the user sees.

I set `displayedMode` inside each case rather than once before or after the switch. That way only modes the popup can actually draw are remembered. If `PlayMode` has a value outside LIST, SHUFFLE and SINGLE, the switch does nothing today, and it still does nothing and remembers nothing. A null `playMode` still throws NullPointerException from the switch, as the method's comment says. I keep that behaviour and its sentence in the doc, because a null guard is not what this work is about.

The redraw itself goes into a new public `refresh()`. It redraws the label in `displayedMode` and calls `notifyDataSetChanged` on the adapter. If nothing has been drawn yet, which can only happen for an unknown stored mode, it falls back to `playList.playMode`. In that case it passes exactly what the handler passes today, so the behaviour there is unchanged.

`refresh()` returns early when `playListAdapter` is null. That happens when the context was null or `mRlList` was not bound. In that state there is no list and no label to redraw, and the popup never subscribed to the bus either, so an early return keeps it inert as it is today. The EventBus handler now simply calls `refresh()` on a `SongQueueEntry`, so the owner's call and the bus take the same path. The handler's comment changes to say the label keeps its current mode.

For the empty state, `updateModeView` already computes the song count, so it is the natural place to update the actions. It reads `playList.songs.size()` once into `songCount`, uses it in all three format calls, and then calls `updateActionsState(songCount > 0)`. That method sets `setEnabled` and an alpha on both containers, 1 when there are songs and 0.4 when there are none, through two constants. A disabled view does not perform its click, so the dimmed look matches the behaviour.

I still check `hasSongs()` in `onPopClick` before opening the dialog or forwarding `onClearClicked`. The click path is then correct on its own, not only because of a view flag. The play-type tap stays enabled even for an empty list, because showing the mode with a count of "0" is still meaningful.

Since every redraw path ends in `updateModeView`, the action state follows the count wherever the count changes: at first display, on a tap, on a queue event and on `refresh()`. If clearing empties the list and the owner then calls `refresh()`, the label shows "0" in the same mode and both containers dim. When a song is queued later, the event restores them. Other callers see the same label text for the same inputs, because `songCount + ""` is the same string as `playList.songs.size() + ""`.

Several comments need to change with this. The class comment gains a sentence on the empty state and on `refresh`. The `initList` comment now notes that later redraws keep the displayed mode. The `updateModeView` doc describes the remembering and the dimming. The event handler's comment is rewritten. The new public method gets a doc that points at `onClearClicked` as the typical caller.

A test should pin down four things. First, show the popup with `playList.playMode` LIST and 5 songs. Have a listener return SHUFFLE on a tap, then post a `SongQueueEntry` with 6 songs. The label must carry the shuffle string formatted with "6". Second, build the popup over an empty list. Both containers must be disabled with alpha 0.4, and `onPopClick` on clear must not reach the listener. Third, add a song and call `refresh()`. Both containers must return to enabled with alpha 1. Fourth, with a null context, `refresh()` must do nothing and not throw.

@@ -4,7 +4,9 @@
  * inflates the layout, binds views with ButterKnife, fills a SongListAdapter from playList.songs
  * and subscribes to the EventBus. Mode and clear taps are handed to the owner through
  * OnPlayControlListener, so without setControlListener they do nothing. The bus subscription sits
- * in a CompositeSubscription that dismiss clears.
+ * in a CompositeSubscription that dismiss clears. The label keeps the mode it last drew across
+ * queue changes, and while the list is empty the add-to-playlist and clear actions are dimmed and
+ * ignored. An owner that edits playList.songs itself can call refresh to redraw the popup.
  */
 package com.music.youngtunes.ui.popwindow;
 
@@ -62,6 +64,17 @@
     private Context context;
     private PlayList playList;
     private OnPlayControlListener controlListener;
+    /**
+     * The mode the label shows now. Queue changes and refresh redraw the label in this mode, so a
+     * mode reported by the listener is not replaced by the one stored on the PlayList.
+     */
+    private PlayMode displayedMode;
+    /**
+     * Alpha of the add-to-playlist and clear containers while they can act, and while the list is
+     * empty and they cannot.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Set by the owner: getPlayMode supplies the mode to display after a play-type tap, and
@@ -106,7 +119,8 @@
             playListAdapter = new SongListAdapter(context, playList.songs);
             mRlList.setAdapter(playListAdapter);
             playListAdapter.setCallback(listener);
-            // The initial label uses the mode stored on the PlayList.
+            // The initial label uses the mode stored on the PlayList; later redraws keep whichever
+            // mode the label shows.
             updateModeView(playList.playMode);
 
             // Subscribes only after the adapter exists, because the event handler calls
@@ -126,11 +140,15 @@
                 }
                 break;
             case R.id.ll_fav_ctn:
-                // Offers the whole current list to AddToPlaylistDialog.
-                showSongListDialog(playList);
+                // Offers the whole current list to AddToPlaylistDialog; an empty list has nothing
+                // to offer.
+                if (hasSongs()) {
+                    showSongListDialog(playList);
+                }
                 break;
             case R.id.ll_clear_ctn:
-                if (controlListener != null) {
+                // An empty list has nothing to clear, so the owner is not asked.
+                if (controlListener != null && hasSongs()) {
                     controlListener.onClearClicked();
                 }
                 break;
@@ -142,25 +160,48 @@
 
     /**
      * Each mode sets its icon and formats its string resource with the song count as text, so 12
-     * songs puts "12" into the mode's string. Switching on a null playMode throws
-     * NullPointerException.
+     * songs puts "12" into the mode's string. The drawn mode is remembered so that later redraws
+     * keep it, and the add-to-playlist and clear actions are dimmed and disabled while the list is
+     * empty. Switching on a null playMode throws NullPointerException.
      */
     public void updateModeView(PlayMode playMode) {
+        int songCount = playList.songs.size();
         switch (playMode) {
             case LIST:
                 mIvPlayType.setImageResource(R.drawable.icon_play_order1);
-                mTvType.setText(String.format(context.getResources().getString(R.string.list), playList.songs.size() + ""));
+                mTvType.setText(String.format(context.getResources().getString(R.string.list), songCount + ""));
+                displayedMode = playMode;
                 break;
             case SHUFFLE:
                 mIvPlayType.setImageResource(R.drawable.icon_play_random1);
-                mTvType.setText(String.format(context.getResources().getString(R.string.shuffle), playList.songs.size() + ""));
+                mTvType.setText(String.format(context.getResources().getString(R.string.shuffle), songCount + ""));
+                displayedMode = playMode;
                 break;
             case SINGLE:
                 mIvPlayType.setImageResource(R.drawable.icon_play_single1);
-                mTvType.setText(String.format(context.getResources().getString(R.string.single), playList.songs.size() + ""));
-                break;
-        }
-
+                mTvType.setText(String.format(context.getResources().getString(R.string.single), songCount + ""));
+                displayedMode = playMode;
+                break;
+        }
+        updateActionsState(songCount > 0);
+    }
+
+    private boolean hasSongs() {
+        return playList.songs.size() > 0;
+    }
+
+    /**
+     * Dims and disables the add-to-playlist and clear containers when there is nothing to add or
+     * clear, and restores them once the list has songs again.
+     */
+    private void updateActionsState(boolean hasSongs) {
+        setActionEnabled(mLlFavCtn, hasSongs);
+        setActionEnabled(mLlClearCtn, hasSongs);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
@@ -171,6 +212,21 @@
     public void showAtBottom() {
         // Shows at the bottom edge of the screen with no offset.
         showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Redraws the label with the current song count and redraws the rows, for an owner that
+     * changes playList.songs itself, for example from onClearClicked. The label keeps the mode it
+     * shows now; before any mode has been drawn the mode stored on the PlayList is used. Does
+     * nothing when the popup has no list.
+     */
+    public void refresh() {
+        if (playListAdapter == null) {
+            return;
+        }
+        PlayMode mode = displayedMode != null ? displayedMode : playList.playMode;
+        updateModeView(mode);
+        playListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,10 +243,9 @@
                     @Override
                     public void call(Object event) {
                         // Only queue changes matter: the label is rebuilt with the new song count
-                        // in the current mode's text, and then the rows are redrawn.
+                        // in the mode it shows now, and then the rows are redrawn.
                         if (event instanceof SongQueueEntry) {
-                            updateModeView(playList.playMode);
-                            playListAdapter.notifyDataSetChanged();
+                            refresh();
                         }
                     }
                 })
